A local restore can leave the app stuck. Only the invalid-backup, file-not-found and I/O failures are handled. Any other exception thrown while restoring escapes the worker thread: for example, read permission on the chosen document being revoked, or a runtime error inside the restore. When that happens the restore dialog is never dismissed, the service keeps reporting that a restore is running, and the user gets no explanation.

Every restore attempt should end cleanly, whatever goes wrong. The running state must be cleared, the dialog closed, and a sensible message shown. A start request whose URI extra is null should be rejected up front instead of being passed to the restore.

Right now onHandleIntent sets the static running flag to true, reads the URI extra, and calls Backup.restoreFromUri inside a try. That try has three catch clauses: Backup.InvalidBackupException, FileNotFoundException and IOException. Each one may fill in errorMsg; the IOException clause does so only when the exception has a localized message. After the try the method logs the analytics event, substitutes the generic backup_restore_error text when nothing more specific was found, and calls finish. finish is the only place that sets running back to false, and it is also the only place that reaches notifyResult, which posts the RestoreDismissEvent.

The weakness is that finish is only reached if restoreFromUri returns or throws one of those three types. Anything else skips both the fallback and finish. That includes a SecurityException from the content resolver when the app no longer holds read access to the document, and any RuntimeException from parsing or from the repository. The exception leaves onHandleIntent on the IntentService worker thread. On Android that usually takes the process down. If it does not, running stays true, so isRunning() keeps answering true to the preferences screen, which uses it to decide whether a restore is in progress. No RestoreDismissEvent is ever posted either, so whatever dialog listens for it stays open.

A second, smaller gap sits in the same path. The guard checks intent.hasExtra("EXTRA_URI") but not the value. start() puts whatever Uri it is given, so a null Uri passes the guard. running is then set to true and null goes into restoreFromUri. That most likely throws a NullPointerException and ends in the same stuck state as above.

Compare the two cases under the present lines. If restoreFromUri throws SecurityException("Permission Denial"), none of the catch clauses match, the analytics line is never reached, running is left at true, and no event is posted. If the intent carries EXTRA_URI with a null value, running becomes true and the call probably fails with a NullPointerException, with the same result.

My plan is to pull the restore itself out of onHandleIntent into a private method. It returns a small immutable outcome that holds the success flag and the message to show on failure. Each catch clause then returns its own outcome directly, instead of assigning to two mutable locals that the end of onHandleIntent has to reconcile. The switch over the InvalidBackupException reasons moves into its own helper. Each case returns its string, and a final return gives the generic text. Behaviour for the three known reasons stays exactly as it is. A reason the switch does not list still ends in the generic message, just as the null-errorMsg fallback produces it today.

Two catch clauses are added to the restore method. The first is SecurityException. It maps to local_error_access_error, the same message FileNotFoundException already uses, because from the user's point of view both mean the chosen document cannot be opened. The second is a final RuntimeException clause. It maps to the generic backup_restore_error text, and when DebugFlags.enabled is set it also logs the exception, the way the invalid-intent guard already logs. Both clauses report the exception to AnalyticsEvents.logException, as the existing clauses do. That method already accepts three different exception types, so it probably takes Exception or Throwable. I still need to confirm that the RuntimeException and SecurityException calls compile against its signature.

The order of the catch clauses matters in one respect. SecurityException is a RuntimeException, so it must come before the broad clause. If InvalidBackupException happens to be unchecked, it is listed first and is still caught by its own, more specific clause. In every arrangement the existing three clauses keep catching exactly what they catch today.

Catching RuntimeException still leaves Errors and anything thrown from inside a catch handler. A null reason from getReason() would throw from within the switch, for example. For those cases onHandleIntent wraps the call in try/finally. If the call produced no outcome, the finally builds a failure outcome with the generic message, logs the analytics event and calls finish. The original throwable still propagates afterwards. The dialog gets dismissed and running is cleared first, which is the contract the rest of the app relies on.

I considered another approach: keep the code inline and simply add two catch clauses plus a finally that calls finish. That would leave the success flag and errorMsg being written from several branches and read inside a finally. It is hard to tell which value wins when a handler itself throws. Returning an outcome from a single method keeps one writer for each result. The finally then only has to deal with one question: did an outcome come back or not.

For the null URI, the value is read right after the existing hasExtra guard. If it is null, the method follows the same route as an invalid intent: a debug log, then finish(false, null), with running never set. The comment above the guard currently says an invalid intent closes the dialog without a toast and never sets running. It needs extending so that it covers this case too, and the file's header comment, which describes what onHandleIntent maps and when finish runs, needs the same refresh. With the new lines, that null-URI request posts RestoreDismissEvent(false) and shows no toast. isRunning() never reports true for it.

Under the new lines, the SecurityException example returns a failure outcome carrying the local_error_access_error text. The analytics event is logged with success "false", running becomes false, and notifyResult posts RestoreDismissEvent(false) and shows that toast. A plain IOException whose localized message is null now returns the generic text directly. That is the same string the old fallback produced, so nothing changes for the user.

The success path is unchanged. restoreFromUri returns true, the outcome carries success and no message, analytics records "true", and finish clears the thumbnail cache and restarts at the landing page. When restoreFromUri returns false without throwing, the user still gets the generic message. The existing example comment about that case stays accurate in spirit and moves next to the place where that outcome is now built. The public surface stays as it is: start, isRunning and onHandleIntent keep their signatures. The Robolectric tests that call onHandleIntent directly should therefore behave the same for every input they already use.

Tests should pin down four things. First, when restoreFromUri throws SecurityException, a RestoreDismissEvent with success false is posted and isRunning() is false afterwards. Second, an arbitrary RuntimeException yields the generic message and does not escape onHandleIntent. Third, an intent whose EXTRA_URI is present but null never flips running and posts the dismiss event with no toast. Fourth, the three InvalidBackupException reasons still produce their distinct strings.

@@ -1,10 +1,11 @@
 /*
  * Restores notes from a backup document URI the user chose, on the IntentService worker thread.
- * onHandleIntent checks the URI extra, passes it to Backup.restoreFromUri together with the app
- * repository and data files, and maps each kind of failure to a message. finish clears the static
- * running flag and clears the thumbnail cache only after success. It then moves to the UI thread,
- * where notifyResult posts a RestoreDismissEvent and either restarts at the landing page or shows
- * the error toast.
+ * onHandleIntent checks the intent and its URI, then restore passes the URI to Backup.restoreFromUri
+ * together with the app repository and data files and maps each kind of failure, including lost
+ * document permissions and unexpected runtime errors, to a message. finish is always reached, even
+ * when the restore throws; it clears the static running flag and clears the thumbnail cache only
+ * after success. It then moves to the UI thread, where notifyResult posts a RestoreDismissEvent and
+ * either restarts at the landing page or shows the error toast.
  */
 package com.aldabex.take.notes.cloud;
 
@@ -32,6 +33,27 @@
 
     private static final String logTag = LocalRestoreService.class.getSimpleName();
     private static boolean running = false;
+
+    /**
+     * Result of one restore attempt: whether it succeeded and, on failure, the message to show.
+     */
+    private static final class RestoreOutcome {
+        final boolean success;
+        final String errorMsg;
+
+        private RestoreOutcome(final boolean success, final String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+
+        static RestoreOutcome succeeded() {
+            return new RestoreOutcome(true, null);
+        }
+
+        static RestoreOutcome failed(final String errorMsg) {
+            return new RestoreOutcome(false, errorMsg);
+        }
+    }
 
     public LocalRestoreService() {
         super(logTag);
@@ -65,6 +87,8 @@
         context.startService(i);
     }
 
+    // Must be called exactly once per handled intent, whatever the outcome, so that the dialog is
+    // dismissed and isRunning() stops reporting a restore in progress.
     private void finish(final boolean success, final String msg) {
         running = false;
         if (success) {
@@ -73,13 +97,60 @@
         AbstractApp.runOnUiThread(() -> notifyResult(success, msg));
     }
 
+    private RestoreOutcome restore(final Uri uri) {
+        final boolean restored;
+        try {
+            restored = Backup.restoreFromUri(
+                        LocalRestoreService.this, uri, (AppRepo) AbstractApp.getRepo(), AbstractApp.getDataFiles());
+        } catch (Backup.InvalidBackupException e) {
+            AnalyticsEvents.logException(e);
+            return RestoreOutcome.failed(describeInvalidBackup(e));
+        } catch (FileNotFoundException e) {
+            AnalyticsEvents.logException(e);
+            return RestoreOutcome.failed(getString(R.string.local_error_access_error));
+        } catch (SecurityException e) {
+            // Read access to the chosen document was lost; to the user this is the same as a
+            // document that cannot be opened.
+            AnalyticsEvents.logException(e);
+            return RestoreOutcome.failed(getString(R.string.local_error_access_error));
+        } catch (IOException e) {
+            AnalyticsEvents.logException(e);
+
+            String msg = e.getLocalizedMessage();
+            if (msg != null) {
+                return RestoreOutcome.failed(getString(R.string.backup_restore_error_with_msg, msg));
+            }
+            return RestoreOutcome.failed(getString(R.string.backup_restore_error));
+        } catch (RuntimeException e) {
+            if (DebugFlags.enabled) {
+                Log.e(logTag, "Unexpected error while restoring", e);
+            }
+            AnalyticsEvents.logException(e);
+            return RestoreOutcome.failed(getString(R.string.backup_restore_error));
+        }
+
+        // Example: if restoreFromUri returns false without throwing, the generic
+        // backup_restore_error text is shown.
+        return restored ? RestoreOutcome.succeeded() : RestoreOutcome.failed(getString(R.string.backup_restore_error));
+    }
+
+    private String describeInvalidBackup(final Backup.InvalidBackupException e) {
+        // Each reason carried by InvalidBackupException maps to its own message.
+        switch (e.getReason()) {
+            case CORRUPTED:
+                return getString(R.string.backup_restore_invalid_corrupt);
+            case UNREADABLE:
+                return getString(R.string.backup_restore_invalid_unreadable);
+            case UNSUPPORTED:
+                return getString(R.string.backup_restore_invalid_unsupported);
+        }
+        return getString(R.string.backup_restore_error);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
-        String errorMsg = null;
-        boolean success = false;
-
-        // An invalid intent ends with a null message, so the dialog closes with no toast, and
-        // running is never set.
+        // An invalid intent, or one whose URI extra is null, ends with a null message, so the
+        // dialog closes with no toast, and running is never set.
         if (intent == null || !intent.hasExtra("EXTRA_URI")) {
             if (DebugFlags.enabled) {
                 Log.e(logTag, "Invalid start command");
@@ -89,47 +160,31 @@
         }
 
 
+        final Uri uri = intent.getParcelableExtra("EXTRA_URI");
+        if (uri == null) {
+            if (DebugFlags.enabled) {
+                Log.e(logTag, "Start command without a backup URI");
+            }
+            finish(false, null);
+            return;
+        }
+
         running = true;
 
-        Uri uri = intent.getParcelableExtra("EXTRA_URI");
+        RestoreOutcome outcome = null;
+        try {
+            outcome = restore(uri);
+        } finally {
+            // Something that restore does not catch (an Error, or a throw from inside a handler)
+            // still has to clear running and close the dialog before it propagates.
+            if (outcome == null) {
+                outcome = RestoreOutcome.failed(getString(R.string.backup_restore_error));
+            }
 
-        try {
-            success = Backup.restoreFromUri(
-                        LocalRestoreService.this, uri, (AppRepo) AbstractApp.getRepo(), AbstractApp.getDataFiles());
-        } catch (Backup.InvalidBackupException e) {
-            AnalyticsEvents.logException(e);
-            // Each reason carried by InvalidBackupException maps to its own message.
-            switch (e.getReason()) {
-                case CORRUPTED:
-                    errorMsg = getString(R.string.backup_restore_invalid_corrupt);
-                    break;
-                case UNREADABLE:
-                    errorMsg = getString(R.string.backup_restore_invalid_unreadable);
-                    break;
-                case UNSUPPORTED:
-                    errorMsg = getString(R.string.backup_restore_invalid_unsupported);
-                    break;
-            }
-        } catch (FileNotFoundException e) {
-            AnalyticsEvents.logException(e);
-            errorMsg = getString(R.string.local_error_access_error);
-        } catch (IOException e) {
-            AnalyticsEvents.logException(e);
+            // Log analytics
+            AnalyticsEvents.logEventParam("Restore Local Backup", "success", Boolean.toString(outcome.success));
 
-            String msg = e.getLocalizedMessage();
-            if (msg != null) {
-                errorMsg = getString(R.string.backup_restore_error_with_msg, msg);
-            }
+            finish(outcome.success, outcome.errorMsg);
         }
-
-        // Log analytics
-        AnalyticsEvents.logEventParam("Restore Local Backup", "success", Boolean.toString(success));
-
-        // Example: if restoreFromUri returns false without throwing, errorMsg stays null and the
-        // generic backup_restore_error text is shown.
-        if (!success && errorMsg == null) {
-            errorMsg = getString(R.string.backup_restore_error);
-        }
-        finish(success, errorMsg);
     }
 }
